The intro tab treats the screenshot field as all or nothing. If the first image in the list fails to load, no screenshots appear at all, even when the rest are fine. Stray spaces or empty entries in the comma-separated list become broken items or a failed first load. A game with no screenshots gets no intro text, and the parent's loading spinner is never dismissed.

The tab should show the intro text whenever there is one. It should build the strip from the usable screenshot entries and survive a bad first image. When there is nothing to show, it should hide the empty strip and stop the spinner.

Today setBaseData only does work when getScreenshotUrl returns a non-null string. Inside that branch it splits on commas, passes the whole array to getHVBitmap and only then sets the intro text. So a game whose screenshot field is null leaves introDetailsTv empty, even though getIntro may hold a perfectly good description. Setting the intro has nothing to do with screenshots. Tying it to them is an accident of where the line sits, and it is the first thing I want to untangle.

The split is taken at face value. Java's String.split drops trailing empty strings but keeps leading and inner ones, and it never trims. For a field like ",a.jpg, b.jpg" the current code produces three entries: "", "a.jpg" and " b.jpg". urls[0] is the empty string, and that is the one URL getHVBitmap asks Volley for. That request probably fails outright, and the strip is never built, so the two real screenshots are lost. Even without the leading comma, " b.jpg" would reach an AppIntroImageView with a leading space in its URL. A field that is exactly "" splits into a single empty entry, and the same failed probe follows.

The probe itself is the second weakness. getHVBitmap loads only urls[0] into hvImg to learn whether the screenshots are landscape or upright. If that single load errors, onErrorResponse hides the parent's progress bar and stops. No items are added to mHorizotalLayout, so one broken or slow first image costs the whole strip, while the later URLs are never tried. The orientation decision is the only reason the first image matters, and any of the images can answer that question.

The third gap is the spinner. The only places that hide R.id.progress_bar in the parent are the two image callbacks. When setBaseData sees a null screenshot field it never calls getHVBitmap, so neither callback fires. The parent's progress bar then probably stays visible for as long as the page is open. The strip also stays at its full fixed height from onCreateView, screen width by 47 percent of it, with nothing inside.

My plan is to clean the list first. A small helper splits the field on commas, trims each part, keeps only non-empty ones and returns an array. A null field yields an empty array. With that, ",a.jpg, b.jpg" becomes exactly "a.jpg" and "b.jpg", and both null and "" become an empty array. setBaseData then sets the intro text unconditionally for any non-null data. If the cleaned array is empty, it clears the strip, sets the scroll view to GONE and hides the parent's progress bar. Otherwise it makes the scroll view visible again and starts the probe. The visible call matters because setBaseData can run again on a later refresh with better data after an earlier call hid the strip. Passing a null intro to setText is harmless, because TextView shows nothing for null.

To hide the strip I need the scroll view outside onCreateView. Right now it is a local there, so it becomes a field with the same name. The assignment and the layout params that follow stay the same. Hiding the scroll view inside its RelativeLayout will probably let whatever sits below it move up. That is the intended effect, but the layout still has to be checked so no sibling is anchored in a way that collapses oddly.

For the probe, getHVBitmap gains an index and walks the list. It loads urls[index] into hvImg just as before. On error it moves on to index plus one while entries remain. When the last one fails, it hides the progress bar and builds the strip in mode 0, the same upright mode the current else branch uses. I chose this fallback because each AppIntroImageView probably loads its own URL. Building the items still gives later screenshots a chance to appear, whereas today nothing is shown. Upright is the existing default whenever the first image is not wider than tall, so the fallback adds no new mode.

The success path keeps the current rule exactly. A bitmap wider than it is tall gives AppIntroImageView.HORIZONTAL for every item, and anything else gives 0. An 800 by 480 image still yields a landscape strip, and a square or upright image still yields the upright one. The null-bitmap skip stays, because Volley's ImageLoader may first call back immediately with no bitmap and again once the load finishes. Only the real bitmap should decide.

The two loops in the callback are identical apart from the mode passed to setData. I fold them into one builder that takes the mode. It removes all old children first, as both branches do now, so repeated calls still replace the strip instead of stacking. The progress bar lookup, getParentFragment().getView().findViewById(R.id.progress_bar), is needed in three places now: both callbacks and the empty case. It moves into one helper that keeps the existing getActivity() check. The error callback also returns early when the fragment is detached, so a late failure does not start another request for a fragment that is gone.

I considered simply checking urls[0] for emptiness and skipping ahead, but that fixes only the malformed-string case and not a real network failure on the first image. I also considered loading every URL up front to judge orientation. That would duplicate the loads each item probably makes on its own, for a question the first good image already answers. Walking forward one URL at a time costs nothing extra in the normal case, since the first image loads and the walk ends there, and it only spends more requests when something is actually broken.

Some edges need care. If a probe succeeds on, say, the second URL, the strip still contains every cleaned URL, including the first one that failed. I do not want to silently drop an image that may load later in its own view. Only the orientation choice comes from the second image. The children added to mHorizotalLayout are still AppIntroImageView instances, so the cast in onDestroyView stays valid. Its comment named getHVBitmap as the one adding them, so I point it at the builder instead. The file's header comment describes loading "the first image", and it needs the same correction.

Callers are unaffected. The parent fragment calls setBaseData and setCommonData on this child with its base and common info, and both keep their signatures and meaning for non-null data. setCommonData is untouched. The only visible differences are the ones the task asks for: intro text even without screenshots, no blank or space-padded items, a strip despite a bad first image, and a spinner and empty strip that go away when there are no screenshots. Two imports are needed for the list helper, ArrayList and List.

A test should pin down the cleaning helper on null, "", ",a.jpg, b.jpg" and "a.jpg,,b.jpg,". Those should give zero, zero, two and two entries, with no surrounding spaces. At fragment level, it should check that data with a null screenshot field still sets the intro text, hides the scroll view and hides the parent's progress bar. With a failing first URL and a landscape second URL, the strip should contain every cleaned URL in HORIZONTAL mode. When all URLs fail, the strip should still be built with mode 0. A second setBaseData call should leave exactly one set of items.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's intro: a strip of screenshots, a collapsible description and three notice links.
- * setBaseData must run after onCreateView, since it writes to views made there. It splits the
- * screenshot list and loads the first image to decide whether the strip uses horizontal or upright
- * items. setCommonData stores the notice that the forum, unpack and free-wifi links read. Tapping
+ * setBaseData must run after onCreateView, since it writes to views made there. It sets the intro
+ * text, trims the screenshot list and drops empty entries, then loads the images in order until one
+ * succeeds to decide whether the strip uses horizontal or upright items; if none loads the strip is
+ * built upright, and with no screenshots it is hidden. setCommonData stores the notice that the
+ * forum, unpack and free-wifi links read. Tapping
  * the description or its arrow toggles it between three lines and up to one hundred.
  */
 package com.brivovia.gamecenter.fragment;
@@ -33,7 +35,9 @@
 import com.brivovia.gamecenter.widget.AppHorizontalScrollView;
 import com.brivovia.gamecenter.widget.AppIntroImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppIntroFragment extends BaseFragment implements
 		android.widget.AdapterView.OnItemClickListener, View.OnClickListener {
@@ -42,6 +46,7 @@
 	 */
 	private static final int HIDE = 1;
 	private static final int EXPAND = 2;
+	private AppHorizontalScrollView mHorizontalScrollView;
 	private LinearLayout mHorizotalLayout;
 	private TextView introDetailsTv;
 	private TextView anyQuestionTv;
@@ -57,7 +62,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.app_intro_fragment, container,
 				false);
-			AppHorizontalScrollView mHorizontalScrollView = (AppHorizontalScrollView) view
+			mHorizontalScrollView = (AppHorizontalScrollView) view
 					.findViewById(R.id.app_intro_horizontal_view);
 			mHorizotalLayout =(LinearLayout) view
 					.findViewById(R.id.app_intro_horizontal_layout);
@@ -87,7 +92,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Each child is added by getHVBitmap as an AppIntroImageView, so the cast holds; their
+		// Each child is added by buildStrip as an AppIntroImageView, so the cast holds; their
 		// drawables are released before the children are removed.
 		if(mHorizotalLayout != null && mHorizotalLayout.getChildCount() > 0){
 			for(int i=0; i < mHorizotalLayout.getChildCount(); i++){
@@ -113,16 +118,36 @@
 
 	public void setBaseData(AppDetailsBaseInfo data) {
 		if (data != null) {
-			String screenshot = data.getScreenshotUrl();
-			if (screenshot != null) {
-				// The screenshot field is a comma-separated list, so "a.jpg,b.jpg" yields two URLs
-				// and two strip items.
-				final String[] urls = screenshot.split(",");
-				getHVBitmap(urls);
-				// The intro text is set only when a screenshot list exists.
-				introDetailsTv.setText(data.getIntro());
-			}
-		}
+			// The intro text does not depend on the screenshots, so it is set even when the list
+			// is missing or empty.
+			introDetailsTv.setText(data.getIntro());
+			String[] urls = splitScreenshotUrls(data.getScreenshotUrl());
+			if (urls.length > 0) {
+				mHorizontalScrollView.setVisibility(View.VISIBLE);
+				getHVBitmap(urls, 0);
+			} else {
+				// Nothing to load: the strip is hidden and the parent's progress bar is released
+				// here, since no image callback will do it.
+				mHorizotalLayout.removeAllViews();
+				mHorizontalScrollView.setVisibility(View.GONE);
+				hideParentProgress();
+			}
+		}
+	}
+
+	private String[] splitScreenshotUrls(String screenshot) {
+		// The screenshot field is a comma-separated list; entries are trimmed and empty ones
+		// dropped, so ",a.jpg, b.jpg" yields the two URLs "a.jpg" and "b.jpg".
+		List<String> urls = new ArrayList<String>();
+		if (screenshot != null) {
+			for (String part : screenshot.split(",")) {
+				String url = part.trim();
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	public void setCommonData(AppDetailsCommonInfo data) {
@@ -135,16 +160,22 @@
 		}
 	}
 	
-	private void getHVBitmap(final String[] urls) {
-		// Only the first URL is loaded here, into hvImg, to learn the screenshots' orientation
-		// before the strip is built.
-		VolleyImageLoaderUitl.getInstance(getActivity()).loadForBitmap(hvImg, urls[0], new ImageLoader.ImageListener() {
+	private void getHVBitmap(final String[] urls, final int index) {
+		// The URL at index is loaded into hvImg to learn the screenshots' orientation before the
+		// strip is built. A failed load moves on to the next URL; when all fail, the strip is
+		// still built in mode 0 so each item can try its own image.
+		VolleyImageLoaderUitl.getInstance(getActivity()).loadForBitmap(hvImg, urls[index], new ImageLoader.ImageListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// getActivity is null once the fragment is detached, so the parent's progress bar
-				// is touched only while attached.
-				if(getActivity() != null){
-					getParentFragment().getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
+				// getActivity is null once the fragment is detached; nothing more is tried then.
+				if(getActivity() == null){
+					return;
+				}
+				if (index + 1 < urls.length) {
+					getHVBitmap(urls, index + 1);
+				} else {
+					hideParentProgress();
+					buildStrip(urls, 0);
 				}
 			}
 			@Override
@@ -152,39 +183,35 @@
 				Bitmap bitmap = container.getBitmap();
 				// A null bitmap is skipped; Volley's ImageLoader may call back first with no
 				// bitmap and again when the load finishes.
-				if (bitmap != null) {
-					if(getActivity() != null){
-						getParentFragment().getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
-						// A first image wider than it is tall, such as 800 by 480, puts every item
-						// in HORIZONTAL mode; otherwise every item gets mode 0. Old items are
-						// removed first so repeated calls do not stack strips.
-						if(bitmap.getWidth()> bitmap.getHeight()){
-							mHorizotalLayout.removeAllViews();
-							for (String url : urls) {
-								IntroImage introImage = new IntroImage();
-								introImage.setUrl(url);
-								AppIntroImageView imageView = new AppIntroImageView(
-										getActivity());
-								imageView.setData(AppIntroImageView.HORIZONTAL, introImage);
-								mHorizotalLayout.addView(imageView);
-							}
-						}
-						else{
-							mHorizotalLayout.removeAllViews();
-							for (String url : urls) {
-								IntroImage introImage = new IntroImage();
-								introImage.setUrl(url);
-								AppIntroImageView imageView = new AppIntroImageView(
-										getActivity());
-								imageView.setData(0, introImage);
-								mHorizotalLayout.addView(imageView);
-							}
-						}
-					}
+				if (bitmap != null && getActivity() != null) {
+					hideParentProgress();
+					// An image wider than it is tall, such as 800 by 480, puts every item in
+					// HORIZONTAL mode; otherwise every item gets mode 0.
+					int mode = bitmap.getWidth() > bitmap.getHeight() ? AppIntroImageView.HORIZONTAL : 0;
+					buildStrip(urls, mode);
 				}
 			}
 		});
 
+	}
+
+	private void buildStrip(String[] urls, int mode) {
+		// Old items are removed first so repeated calls do not stack strips.
+		mHorizotalLayout.removeAllViews();
+		for (String url : urls) {
+			IntroImage introImage = new IntroImage();
+			introImage.setUrl(url);
+			AppIntroImageView imageView = new AppIntroImageView(getActivity());
+			imageView.setData(mode, introImage);
+			mHorizotalLayout.addView(imageView);
+		}
+	}
+
+	private void hideParentProgress() {
+		// The parent's progress bar is touched only while the fragment is attached.
+		if(getActivity() != null){
+			getParentFragment().getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
